A drawer entry builder cannot safely be reused. It fills in one entry and hands that same entry back on every build, so anything set on the builder afterwards, such as a caption or another fragment argument, quietly changes entries that were already built and handed to the drawer. Each build should yield an independent entry, so one builder can serve as a template for several entries.

Today the Builder holds a single final DrawerItem in its `item` field. Every `with*` call writes straight into it, and `build()` simply returns `item`. Two builds from the same builder therefore give the same object. Even a single build is still tied to the builder: a later `withCaption` or `withEnabled` changes the entry that is already in the drawer list. The fragment arguments are the sharpest case. `arguments()` creates one Bundle lazily and keeps putting into it, so `getArguments()` on an earlier entry picks up keys added for a later one. One provider keeps a `DrawerItem.Builder` in a local (`programItem`, `navigate`), which is exactly the pattern where reuse is likely, probably to derive several items from one template. I still have to check whether any of those call sites currently relies on the aliasing.

Take an example. A builder gets `withArgument("a", true)` and is built into x. Then it gets `withArgument("a", false)` and is built into y. Today x == y, and `x.getArguments().getBoolean("a")` is false. Once each build hands out its own snapshot, x keeps true and y has false. In the same way, `withCaption("Kino")`, then build into x, then `withCaption("Info")` leaves x reporting "Kino" instead of "Info".

One fix would be to drop the builder's `item` field and start a new DrawerItem after each build. But that resets the builder, and a template builder is the very use worth supporting. Copying at build time keeps the builder's state intact and isolates each result. It also leaves every accessor and every `with*` method exactly as callers use them.

For the copy, the plain fields can be assigned across directly: caption, classes, icon, counter, enabled and intent are either immutable values or references the builder only ever replaces. `filters` is also only ever replaced by `withAttributeFilters`, never mutated in place, so sharing the reference is safe. That keeps the `getFilters` comment ("the array the builder received") true. The Bundle is the one object the builder mutates in place, so it needs `new Bundle(item.arguments)`. That shallow copy is enough because only booleans and strings go in. When no argument was ever set, the copy must stay null, so `getArguments()` still returns null and DrawerActionFactory's null check and `putAll` behave as before. The file's header comment says the builder writes straight into a single DrawerItem returned from build, and that stops being true, so it has to be rewritten.

A test should build twice from one builder with a changed argument and caption in between. It should assert that the two items differ, that the first keeps its original caption and argument value, and that an item built without arguments still reports null from `getArguments()`. Everything else should be unchanged: enabled defaults to true, and icon and counter behave as before, including a zero counter staying present.

@@ -1,6 +1,8 @@
 /*
- * Describes one drawer entry, assembled through a builder that writes straight into a single
- * DrawerItem and returns it from build. The target is whichever of fragment class, activity class
+ * Describes one drawer entry, assembled through a builder that collects the values and hands out
+ * a separate DrawerItem from each build call, so later builder calls do not change entries that
+ * were already built and one builder can serve as a template for several entries. Each entry gets
+ * its own copy of the fragment arguments. The target is whichever of fragment class, activity class
  * or intent was set. The isConnectedTo checks report only the first two, and the builder does not
  * stop several targets from being set. Fragment arguments start as null, and a Bundle is created
  * on the first withArgument call.
@@ -181,7 +183,19 @@
         }
 
         public DrawerItem build() {
-            return item;
+            // Each call returns its own snapshot. Only the Bundle is mutated in place by the
+            // builder, so it is the one value that needs copying; the rest are only replaced.
+            DrawerItem copy = new DrawerItem();
+            copy.caption = item.caption;
+            copy.activityClass = item.activityClass;
+            copy.fragmentClass = item.fragmentClass;
+            copy.filters = item.filters;
+            copy.icon = item.icon;
+            copy.counter = item.counter;
+            copy.arguments = item.arguments == null ? null : new Bundle(item.arguments);
+            copy.enabled = item.enabled;
+            copy.intent = item.intent;
+            return copy;
         }
 
         private Bundle arguments() {
